The code behind the links on the privacy policy screen repeats itself and is harder to follow than it should be. The two detail links each build the same launch, the statement page checks twice that its target app is installed, and private helpers are handed the very fragment they belong to. Saving the policy text loops past the last child and closes its output through two nested blocks. Please simplify these handlers so each step is written once. Links, the saved file's contents, the preview fallback and everything subclasses use must keep working as they do today.

The link handlers of PrivacyPolicyFragment work, but each has some duplication or indirection that a reader has to check before trusting it. I want to remove that and keep what a tap does. The handlers in question open a detail screen, open the statement page in another app, save the policy text, and preview the saved file.

The clearest repetition is in the two detail links. Each creates an Intent for PrivacyDetailActivity, puts a string under "preference_key" and calls startActivity. Only the string resource differs: preference_privacy_person_info in one and preference_privacy_3rd_info in the other. The key "preference_key" is therefore spelled out twice, and a typo in one copy would break only one link. A private openPrivacyDetail that takes the resource id leaves each handler with the one thing that is specific to it.

The handlers currently use the local context captured in fillContent, while the helper has to obtain its own. I use requireContext(), which throws IllegalStateException if the fragment is detached. That is no new failure, because the handlers already call the fragment's getString, which needs an attached fragment and throws the same exception type. The local context in fillContent still serves the early return and the brand lookups, so only the comment that also mentions the intents has to change.

For the statement page, openStatementPage asks DeviceUtils.isAppInstalled about a package and then calls startBootregPrivacy, which asks the same question about the same package. The inner check can only matter if the app disappears between the two calls. I keep the outer check, because it also decides which of the two packages is used, and drop the inner one.

In that narrow window the result differs slightly: the code now reaches startActivity, which throws because nothing resolves the intent. The existing catch handles this and logs "startBootregPrivacy failed", where previously nothing would be logged. The user still sees nothing happen, so I accept the extra log line.

startBootregPrivacy also takes a PrivacyPolicyFragment and calls startActivity on it, and both calls pass this. A private member function already has that receiver, so the parameter only suggests that another fragment might be passed. Without it, the function takes the package, action, extra key and extra value, which are the values that really vary. I considered a small table of targets searched with firstOrNull, but for two entries the if and else if is easier to read.

The save code collects text with a loop over 0..linearLayout.childCount, and that range includes childCount itself. For a container with 3 children, i takes the values 0, 1, 2 and 3, and getChildAt(3) returns null. The null fails the view is TextView test, so nothing wrong is saved, but the loop is only correct because of that test. With 0 until linearLayout.childCount the same container gives 0, 1 and 2, and every index refers to a real child.

I build the text with buildString, so the coroutine captures a finished String rather than a mutable StringBuffer. No locking is needed, because the loop finishes before launch is called. Take a container holding two TextViews with the texts "Title" and "Intro". Both the present and the new code produce "Title\nIntro\n", which is 12 characters. Styling is still dropped, because appending a CharSequence copies only its characters.

The write step wraps the output stream in use, then opens a byteInputStream over the string with its own use, and inside that calls use on the same output stream again. The stream is therefore closed twice, and three blocks are needed to write one string that is already in memory. A single use with out.write(policyText.toByteArray()) does the same work. byteInputStream and toByteArray both default to UTF-8, so for the "Title" and "Intro" example the file gets the same 12 bytes, and Chinese text is encoded the same way as now.

I keep the null-safe call on openOutputStream. If the resolver returns no stream, nothing is written and execution continues to the snackbar, as it does today. Changing that would be a decision about behaviour, and this work is only meant to simplify the code. An exception from the write still propagates out of use into the surrounding coroutine code.

previewSavedFile has four parameters, and only uri carries information that varies. The fragment parameter is always this, the View parameter is marked as unused, and linearLayout is needed only for its context. The function also mixes two jobs: reading the file path through a mutable path variable, and choosing between the file manager and the document picker. I move the lookup into queryFilePath, which returns the path or an empty string, and previewSavedFile then states only the fallback.

Every case of the lookup has to give the same answer. A row whose DATA value is "/a/b/name" returns "/a/b/name". A null value, a missing column or a null cursor returns "". I keep ignoring the result of moveToFirst, so an empty cursor still makes getString throw, the catch logs it at debug level, and the result is "". In each of those empty cases openFileManager gets the same empty string as before, so openDocument should still be the fallback.

The lookup now takes the resolver from requireContext() instead of the container's context. I place that call inside the try, so a tap on the snackbar action after the fragment is detached gives an empty path rather than a crash. Today the query itself could still succeed in that state, but starting an activity from a detached fragment fails anyway, so the user probably sees no difference beyond which log lines appear.

Subclasses such as Privacy3rdInfoFragment and PrivacyPersonInfoFragment override fillContent and rely on addTitle, addText, addSpace and appendHtmlText, with openWebUrl used for links. I change none of those; every function whose signature changes is private. Tests should pin the preference_key value for each detail link, the package chosen when both, one or neither of the statement apps is installed, the exact bytes saved for a container that mixes TextViews with another kind of view, and the document picker fallback when the DATA column gives no path.

@@ -125,7 +125,7 @@
         linearLayout: LinearLayoutCompat
     ) {
         // Returns before adding anything when the fragment is not attached; context is also needed
-        // below for the brand resource lookups and the intents.
+        // below for the brand resource lookups.
         val context = context ?: return
         val title = getString(R.string.privacy_policy_title)
         addTitle(linearLayout, title)
@@ -183,14 +183,7 @@
         }
         addText(linearLayout) {
             appendHtmlText(it, getString(R.string.privacy_policy_content_06)) {
-                // Both detail links open PrivacyDetailActivity and differ only in the
-                // preference_key extra, which is read from string resources.
-                val intent = Intent(context, PrivacyDetailActivity::class.java)
-                intent.putExtra(
-                    "preference_key",
-                    getString(R.string.preference_privacy_person_info)
-                )
-                startActivity(intent)
+                openPrivacyDetail(R.string.preference_privacy_person_info)
             }
             appendNewline(it)
             appendHtmlText(it, getString(R.string.privacy_policy_content_07))
@@ -340,12 +333,7 @@
             appendText(it, getString(R.string.privacy_policy_content_55))
             appendNewline(it)
             appendHtmlText(it, getString(R.string.privacy_policy_content_56)) {
-                val intent = Intent(context, PrivacyDetailActivity::class.java)
-                intent.putExtra(
-                    "preference_key",
-                    getString(R.string.preference_privacy_3rd_info)
-                )
-                startActivity(intent)
+                openPrivacyDetail(R.string.preference_privacy_3rd_info)
             }
         }
         addText(linearLayout, getString(R.string.privacy_policy_content_57)) {
@@ -406,6 +394,16 @@
             appendText(it, buildPolicyText())
             addSpace(linearLayout, it, 24f)
         }
+    }
+
+    /**
+     * Opens PrivacyDetailActivity for a detail link. The links differ only in the preference_key
+     * extra, which is read from the given string resource.
+     */
+    private fun openPrivacyDetail(preferenceKeyId: Int) {
+        val intent = Intent(requireContext(), PrivacyDetailActivity::class.java)
+        intent.putExtra("preference_key", getString(preferenceKeyId))
+        startActivity(intent)
     }
 
     private fun openStatementPage() {
@@ -413,7 +411,6 @@
         // installed. If neither is installed, the tap does nothing.
         if (DeviceUtils.isAppInstalled(BOOT_REGISTRATION_PKG)) {
             startBootregPrivacy(
-                this,
                 BOOT_REGISTRATION_PKG,
                 BOOT_REGISTRATION_STATEMENT_ACTION,
                 BOOT_REGISTRATION_STATEMENT_INTENT_FLAG,
@@ -421,7 +418,6 @@
             )
         } else if (DeviceUtils.isAppInstalled(OPUSERMANUAL_PKG)) {
             startBootregPrivacy(
-                this,
                 OPUSERMANUAL_PKG,
                 OPUSERMANUAL_OP_LEGAL_ACTION,
                 OPUSERMANUAL_OP_LEGAL_PARAM,
@@ -432,25 +428,22 @@
 
     // 打开指定应用中的声明页面
     private fun startBootregPrivacy(
-        fragment: PrivacyPolicyFragment,
         pkg: String,
         action: String,
         extraKey: String,
         extraValue: Int
     ) {
-        // The install check repeats the caller's, so the method also does nothing when called for
-        // a missing package. Any failure to start the activity is logged rather than thrown.
-        if (DeviceUtils.isAppInstalled(pkg)) {
-            try {
-                // The intent is limited to the package but resolved by action, so the target app
-                // must declare an activity for this action.
-                val intent = Intent(action)
-                intent.setPackage(pkg)
-                intent.putExtra(extraKey, extraValue)
-                fragment.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error(TAG, "startBootregPrivacy failed: $pkg, $e")
-            }
+        // The caller has already checked that the package is installed. Any failure to start the
+        // activity is logged rather than thrown.
+        try {
+            // The intent is limited to the package but resolved by action, so the target app
+            // must declare an activity for this action.
+            val intent = Intent(action)
+            intent.setPackage(pkg)
+            intent.putExtra(extraKey, extraValue)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error(TAG, "startBootregPrivacy failed: $pkg, $e")
         }
     }
 
@@ -492,14 +485,15 @@
      * each, before switching to IO, so the background work never touches views.
      */
     private fun savePrivacyPolicy(linearLayout: ViewGroup) {
-        val sb = StringBuffer()
-        for (i in 0..linearLayout.childCount) {
-            val view = linearLayout.getChildAt(i)
-            if (view is TextView) {
-                // StringBuffer keeps only the characters of view.text, so the file is plain text
-                // without styling or link targets.
-                sb.append(view.text)
-                sb.append("\n")
+        val policyText = buildString {
+            for (i in 0 until linearLayout.childCount) {
+                val view = linearLayout.getChildAt(i)
+                if (view is TextView) {
+                    // append keeps only the characters of view.text, so the file is plain text
+                    // without styling or link targets.
+                    append(view.text)
+                    append("\n")
+                }
             }
         }
 
@@ -530,13 +524,8 @@
 
                 // If no stream is returned, nothing is written, but the code still goes on to the
                 // snackbar for the inserted entry.
-                val output = context.contentResolver.openOutputStream(uri)
-                output?.use { out ->
-                    sb.toString()
-                        .byteInputStream()
-                        .use {
-                            out.use { stream -> it.copyTo(stream) }
-                        }
+                context.contentResolver.openOutputStream(uri)?.use { out ->
+                    out.write(policyText.toByteArray())
                 }
 
                 // The snackbar is shown on the main thread and only when no step above threw; any
@@ -558,38 +547,36 @@
         snackBar.y()
         // The action callback passes the saved Uri on to previewSavedFile.
         snackBar.x(getString(R.string.goto_preview)) {
-            previewSavedFile(linearLayout, uri, this, it)
-        }
-    }
-
-    private fun previewSavedFile(
-        linearLayout: ViewGroup,
-        uri: Uri,
-        privacyPolicyFragment: PrivacyPolicyFragment,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        var path = ""
-        try {
-            // Reads the DATA column to get a filesystem path for the file manager. If the query
-            // returns no row, the column is missing, or anything throws, path stays empty.
-            linearLayout.context.contentResolver.query(
+            previewSavedFile(uri)
+        }
+    }
+
+    private fun previewSavedFile(uri: Uri) {
+        // With a path, the file manager opens at the parent folder. Without a path, or if that
+        // launch throws, it falls back to the document picker at the Uri.
+        if (!openFileManager(queryFilePath(uri))) {
+            openDocument(uri)
+        }
+    }
+
+    /**
+     * Reads the DATA column to get a filesystem path for the file manager. If the query returns
+     * no row, the column is missing, or anything throws, the result is an empty string.
+     */
+    private fun queryFilePath(uri: Uri): String {
+        return try {
+            requireContext().contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Files.FileColumns.DATA),
                 null, null, null
             )?.use { cur ->
                 cur.moveToFirst()
                 val id = cur.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                if (id >= 0) {
-                    path = cur.getString(id) ?: ""
-                }
-            }
+                if (id >= 0) cur.getString(id) else null
+            } ?: ""
         } catch (ex: Exception) {
             Logger.debug(TAG, "get file path error, $ex")
-        }
-        // With a path, the file manager opens at the parent folder. Without a path, or if that
-        // launch throws, it falls back to the document picker at the Uri.
-        if (!privacyPolicyFragment.openFileManager(path)) {
-            privacyPolicyFragment.openDocument(uri)
+            ""
         }
     }
 
